The direct checks of the phrase split only ever ask for a limit of 500, so a split that ignored the limit it is given, or cut at an earlier space than necessary, could pass them. Exact pieces should be pinned for other limits, including words too long to fit.

The direct checks cover a phrase of exactly the limit, which stays whole, and a word of 1001 characters, which becomes pieces of 500, 500 and 1. Both calls pass 500, so neither shows that the second argument matters. Neither shows which space ends a piece when several would do: the first phrase is never cut and the second has no space at all.

Small limits expose both gaps, and the expected pieces can be read at a glance, which another phrase of several hundred characters would not allow. I want whole lists compared rather than lengths, because a piece that ends too early also respects the limit. Take "aa bb cc dddd ee" with a limit of 10: its spaces sit at indices 2, 5, 8 and 13, so the pieces should be "aa bb cc" and "dddd ee". With a limit of 6 the same text should give "aa bb", "cc", "dddd" and "ee". A split fixed at 500 would return the 16 characters whole in both cases and fail, while today's two calls would still accept it.

The other gap is a phrase that has a space, only not where it helps. Twelve x's followed by " yy" have their space at index 12, beyond a limit of 10, so the word has to be cut hard and its last two letters stay with what follows: ten x's, then "xx yy". The reverse order matters too: "ab " before fifteen x's should give "ab", ten x's and five x's, so the long word starts its own piece before it is cut.

I avoid phrases whose space falls exactly at the limit, since these lines do not settle that case. The split probably meets all these expectations already, so I expect no production change, though that has to be confirmed by running the test. The opening comment calls the language check the third test, which stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Tests of the rules behind reading aloud, run with DeviceTts in place of the engine so that what
  * it is asked to say can be read back. Sentences longer than 500 characters are checked to be cut
  * into pieces the engine accepts, both through a book's phrases and by calling the split directly.
- * A third test checks that three languages stop playback and open the voice data dialog. open
+ * Small limits then pin down which space a piece ends at. The last test checks that three
+ * languages stop playback and open the voice data dialog. open
  * writes and starts a one-page book, then resets the recorded speech so each check sees only what
  * followed.
  */
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void aPieceEndsAtTheLastSpaceThatFitsTheLimitAskedFor() {
+        // The spaces are at 2, 5, 8 and 13: a limit of 10 cuts at 8, and a limit of 6 cuts at 5 first.
+        String words = "aa bb cc dddd ee";
+        assertEquals(List.of("aa bb cc", "dddd ee"), TextUtil.splitAPhraseToNewSubPhrases(words, 10));
+        assertEquals(List.of("aa bb", "cc", "dddd", "ee"), TextUtil.splitAPhraseToNewSubPhrases(words, 6));
+        // A space beyond the limit does not help: the word is cut hard and its rest stays with the next word.
+        String longWordFirst = StringUtils.repeat('x', 12) + " yy";
+        assertEquals(List.of(StringUtils.repeat('x', 10), "xx yy"), TextUtil.splitAPhraseToNewSubPhrases(longWordFirst, 10));
+        // A long word after a short one starts its own piece before it is cut.
+        String longWordLast = "ab " + StringUtils.repeat('x', 15);
+        assertEquals(List.of("ab", StringUtils.repeat('x', 10), StringUtils.repeat('x', 5)),
+                TextUtil.splitAPhraseToNewSubPhrases(longWordLast, 10));
+    }
+
+    @Test
     public void hebrewBurmeseAndTeluguWithoutTheirEngineAppGiveTheVoiceDataDialog() throws Exception {
         open("One sentence. Two sentence.\n", "en-US");
         for (String code : new String[] {"he-IL", "my-MM", "te-IN"}) {
